The factory for linked-id items overrides getInteger so that every column, not only the id, is filtered through getProofId. In doing so it drops the range check that the parent applies to every non-id index. An index past the last column is no longer rejected with IndexOutOfBoundsException, and the factory's getLinkedId inherits the gap because it only rejects index 0 and below. Reads past the end of a row should fail the same way they do for plain integer items, while linked ids stay filtered as they are now.

The factory's getInteger in this class is a one-liner that returns getProofId(getInt(index)) for any index. Its own comment says how it differs from the parent: the parent filters only the id column and range-checks the rest, while this override applies getProofId to every index. Filtering every column is intended. The class comment says linked ids are filtered like the primary id when the item copies them. Losing the range check is not intended. Nothing in the override replaces it.

The parent's contract, as the comment states it, has two parts: the id column goes through getProofId, and every other index is range-checked. The override keeps the filtering, extends it to all columns, and silently drops the range check. getInteger still declares throws IndexOutOfBoundsException, but for an index past the last column it now calls getInt directly. What happens then depends on how getInt reads the row. If it indexes an array it probably fails with some other unchecked exception. If it reads from a cursor column it may fail differently or even return a value from a column that is not part of the item. In either case the declared, documented behaviour no longer holds.

The factory's getLinkedId makes the gap visible to callers. It throws IndexOutOfBoundsException for index 0 and below, then hands everything else to getInteger. It has no upper bound of its own because the parent's range check used to supply one. The item side does this properly: its getLinkedId goes through isLinkedIdColumn, which requires the index to be above COLUMN_INDEX_ID and below integerField.length, and throws otherwise. The factory side should reject the same out-of-range indexes.

setLinkedId has the same shape. It rejects index 0 and below and passes the rest to setInteger. This file does not override setInteger, so the parent's version probably still range-checks writes. The write side then probably has no gap, and I leave setLinkedId's logic alone. I do adjust its comment so it says where the upper bound comes from.

The most direct fix is to let the parent do the range check again. For any index other than COLUMN_INDEX_ID, the override calls super.getInteger(index) first and discards the result. That call throws IndexOutOfBoundsException for an index past the end, exactly as a plain integer item's factory would. If it returns, the index is valid, and the override returns getProofId(getInt(index)) as before, so linked ids stay filtered. For COLUMN_INDEX_ID the override skips the super call and goes straight to getProofId(getInt(index)). That path is the same expression as today, and according to the comment it is also what the parent does for the id column.

I considered copying the parent's bound into this override. The limit is probably a column count held by IntegerItem.GenericFactory, and this file never refers to it. Repeating the check here would mean guessing at a member and keeping two copies of the same rule in step.

I also considered returning getProofId(super.getInteger(index)) for every index. That would send the id column through getProofId twice. It would also feed the parent's long result into getProofId, while this file only ever passes it the value of getInt, so I cannot be sure that overload exists. Calling the parent only for its check and then reading the value as before changes nothing in the filtering and relies only on members this override already uses.

The cost is a second read of the column for non-id indexes: one read inside the parent, one in the return expression. getInt probably just reads a stored or cursor value, so this is harmless. It happens only in the factory while items are built, not on the item's own accessors.

An example with a factory over three integer columns: the id, then the linked ids 3 and 4, as in a row whose item later answers getLinkedId(1) with 3 and getLinkedId(2) with 4. Today, getLinkedId(2) on the factory passes the lower check and returns getProofId(getInt(2)), which is 4 if getProofId leaves positive ids alone, as it probably does. After the fix, the parent's check accepts index 2 and the same expression returns the same 4. Today, getLinkedId(3) also passes the lower check and reaches getProofId(getInt(3)) with no range check in between, so the outcome depends on getInt. After the fix, super.getInteger(3) rejects index 3 and the call throws IndexOutOfBoundsException, the same exception the item's getLinkedId(3) throws.

Other edge cases. Negative indexes never reach getInteger through getLinkedId, which throws for them first. A direct call to getInteger(-1) now goes to the parent's range check instead of straight to getInt, so it is rejected the way the parent rejects it. Index 0 through getInteger keeps its present behaviour, and getLinkedId(0) still throws from the lower-bound test. PrimaryIdItem's factory extends this GenericFactory and does not appear to override getInteger, so its items gain the same range check without further changes. That should still be confirmed when the change is tested.

Three comments need mending. The class comment should say that the filtering comes on top of the parent's range check, not instead of it. The getInteger comment currently describes the override as the parent's rule minus the range check and must now describe both parts. The factory's getLinkedId gets a short comment saying the lower bound is checked there and the upper bound through getInteger. The setLinkedId comment gets the matching note about setInteger.

A test should build a factory over three integer columns and assert that getLinkedId(3) and getInteger(3) both throw IndexOutOfBoundsException. It should assert that getLinkedId(1) and getLinkedId(2) still return the stored linked ids, and that getInteger(0) returns the same filtered id as before. The existing round trip, where the item answers 3 and 4, reports allLinkedIdsLegal as true and rejects getLinkedId(0), should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Integer item whose columns after the id hold the ids of linked records. Items are built through
  * the nested factories the same way IntegerItem's are. Here, though, the factory's getInteger
  * passes every index, not only the id, through getProofId, so linked ids are filtered like the
- * primary id when the item copies them.
+ * primary id when the item copies them. The parent's range check on the indexes after the id is
+ * kept, so reading past the last column throws IndexOutOfBoundsException as it does for any
+ * integer item.
  */
 package de.torlaren.database.tables;
 
@@ -84,7 +86,8 @@
         }
 
         /**
-         * Rejects index 0 and below, so the primary id can only be changed through setId.
+         * Rejects index 0 and below, so the primary id can only be changed through setId. Indexes
+         * past the last column are left to setInteger's range check.
          */
         @Override
         public void setLinkedId(final long value, final int index) throws IndexOutOfBoundsException {
@@ -93,6 +96,10 @@
             setInteger(value, index);
         }
 
+        /**
+         * Rejects index 0 and below here; indexes past the last column are rejected by the range
+         * check in getInteger.
+         */
         @Override
         public long getLinkedId(final int index) throws IndexOutOfBoundsException {
             if (index <= COLUMN_INDEX_ID)
@@ -101,11 +108,15 @@
         }
 
         /**
-         * Unlike the parent, which filters only the id column and range-checks the rest, this
-         * applies getProofId to every index.
+         * The parent filters only the id column and range-checks the rest. This keeps the parent's
+         * range check for every index other than the id, then applies getProofId to every index,
+         * so linked ids are filtered like the primary id and an index past the last column still
+         * throws IndexOutOfBoundsException.
          */
         @Override
         public long getInteger(final int index) throws IndexOutOfBoundsException {
+            if (index != COLUMN_INDEX_ID)
+                super.getInteger(index);
             return getProofId(getInt(index));
         }
 
